Face detection can return rectangles that do not fit the picture. The model's box values are scaled to pixels as they come, so a face cut off by the picture's edge can get a negative left or top, or a right or bottom beyond the bitmap, and a box with no width or height is still returned as a face. Code that crops or draws with these has to defend itself. Every returned rectangle should lie within the bitmap and have a real area; faces with nothing left inside should be left out. Faces already inside must come back exactly as now.

The present code takes one box at a time, multiplies its four fractions by the bitmap's width or height, casts to int and puts the results straight into a FaceRect. Nothing between the multiplication and the add to the list looks at the numbers. The rectangle is therefore only as sound as the fractions, and a detector is free to predict a box that extends past the picture when a face is partly out of frame. Such a box is not a model failure, since the face is there, but its pixel form is not usable as it stands.

A concrete case is a 1000x800 bitmap with the box {-0.0625, 0.75, 0.25, 1.25}, in the order top, left, bottom, right. Today that gives left 750, top -50, right 1250 and bottom 200. A crop with those values asks for pixels that do not exist. With each edge limited to the bitmap, the same box gives left 750, top 0, right 1000 and bottom 200, which is the part of the face that is really in the picture.

Limiting the edges is not enough by itself. The box {0.25, 1.0, 0.5, 1.25} on the same bitmap gives left 1000 and right 1250 today, and both become 1000 once limited. That is a rectangle of zero width, and handing it on as a face would only swap one bad result for another. So after the edges are limited, a rectangle whose right is not greater than its left, or whose bottom is not greater than its top, has to be dropped. The same test removes inverted boxes, such as one with top 0.5 and bottom 0.25, and boxes so small that both edges truncate to the same pixel.

I considered dropping every box that reaches outside the bitmap, which would be shorter. It would lose faces at the edge of a photo, though, and those are ordinary in group pictures and selfies. Cutting the box keeps the face and changes only the part that could never be used. I also considered leaving this to whoever consumes the rectangles, but this is the place where both the fractions and the bitmap size are at hand, and one rule here beats a guard in each consumer. FaceRectCache, for one, posts the result of detectFaces directly to its own result, so whatever is wrong in the list travels on from there.

The conversion moves out of the loop into toFaceRect, which returns null when no area is left, with toPixel doing the scaling and limiting of one edge. The loop then adds only what is not null. I make the null explicit with the Nullable annotation, in keeping with the NonNull the class already imports. An exception would also work, because the loop catches one per face, but a face outside the picture is an expected outcome and should not print a stack trace. The four positions in the box get named constants, because the top, left, bottom, right order is easy to misread when it appears only as bare indices.

Inside toPixel the cast to int stays before the limiting, so truncation works as it does now. For a box within the picture the limits have no effect: {0.1, 0.2, 0.5, 0.6} on 1000x800 still gives left 200, top 80, right 600 and bottom 400. The upper limit is the full width or height and not one less, because a fraction of 1.0 already maps to the full size today and a face touching the right or bottom edge should keep that value.

Odd floats need no branch of their own. A NaN casts to 0, so a box made only of NaN, which today yields a rectangle of four zeros, has no area and is left out. Very large values saturate in the cast and are then brought down to the bitmap size. A box with fewer than four values still throws when it is read, now from within toFaceRect, and the catch in the loop still confines that to the one face.

What a caller can notice is limited to two things: edges that were outside the bitmap are now on its border, and the list can be shorter, or even empty, when boxes have no area inside. Faces that remain are added in the order the loop reaches them. The header comment promises plain pixel rectangles, so it has to state the new guarantee as well.

A test should pin down the conversion without running the model, which is why toFaceRect is package-private. It should check the ordinary box above for unchanged values, the box crossing the top and right edges for its cut values, a box wholly past the right edge and an inverted one for null, and a box of exactly 0 to 1 for the full bitmap. This assumes that FaceRect can be built in a plain unit test, which is probably so but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the face detection model on a bitmap and turns its outputs into pixel rectangles. A new
+ * Runs the face detection model on a bitmap and turns its outputs into pixel rectangles, each cut
+ * to the bounds of the bitmap. A face with no area left inside the bitmap is dropped. A new
  * InferenceEngine is made and closed on each call. Any failure, including a null or recycled
  * bitmap, yields an empty list rather than an exception.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.video.master.application.WowApplication;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class FaceDetector {
+
+    // Positions of the edges within one box of the model's output.
+    private static final int BOX_TOP = 0;
+    private static final int BOX_LEFT = 1;
+    private static final int BOX_BOTTOM = 2;
+    private static final int BOX_RIGHT = 3;
 
     @NonNull
     @WorkerThread
@@ -69,19 +77,42 @@
                 continue;
             }
             try {
-                float[] box = boxs[sid];
-                FaceRect faceRect = new FaceRect(width, height);
-                // Box values are fractions ordered top, left, bottom, right. For a 1000x800
-                // bitmap, {0.1, 0.2, 0.5, 0.6} gives left 200, top 80, right 600 and bottom 400.
-                faceRect.left = (int) (box[1] * width);
-                faceRect.top = (int) (box[0] * height);
-                faceRect.right = (int) (box[3] * width);
-                faceRect.bottom = (int) (box[2] * height);
-                faceRects.add(faceRect);
+                FaceRect faceRect = toFaceRect(boxs[sid], width, height);
+                if (faceRect != null) {
+                    faceRects.add(faceRect);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return faceRects;
     }
+
+    /**
+     * Turns one box into a pixel rectangle cut to the bitmap, or returns null if no area is left.
+     * Box values are fractions ordered top, left, bottom, right. For a 1000x800 bitmap,
+     * {0.1, 0.2, 0.5, 0.6} gives left 200, top 80, right 600 and bottom 400.
+     */
+    @Nullable
+    static FaceRect toFaceRect(float[] box, int width, int height) {
+        int left = toPixel(box[BOX_LEFT], width);
+        int top = toPixel(box[BOX_TOP], height);
+        int right = toPixel(box[BOX_RIGHT], width);
+        int bottom = toPixel(box[BOX_BOTTOM], height);
+        // Also true for inverted boxes and for boxes wholly outside the bitmap.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        FaceRect faceRect = new FaceRect(width, height);
+        faceRect.left = left;
+        faceRect.top = top;
+        faceRect.right = right;
+        faceRect.bottom = bottom;
+        return faceRect;
+    }
+
+    // Scales a fraction to pixels and limits it to the range from 0 to size, both included.
+    private static int toPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size, (int) (fraction * size)));
+    }
 }
